The sent-invitations screen loads its list exactly once, when it opens. If the device is offline at that moment, the network error stays up and the only way to try again is to leave and reopen the screen. After opening an invitation's page and coming back, the list can also be out of date. The screen should reload when the user taps the no-network area and whenever the user comes back to it. Repeated loads must leave a correct display whether each result is empty or not, and tapping a row must still open the record shown.

Today initViews does all of the loading work inline. If CommonUtils.isNetworkConnected is true it calls prefs.showProgress, hides ll_me_nonet and starts a CompanySendInviteTask with ApiUrls.getInviteListUrl plus the company id. Otherwise it calls prefs.showNetworkError and stops. Nothing calls that branch a second time. A user who opens the screen offline is left with an error, and turning the network back on does nothing until the screen is left and opened again.

The second gap comes from onItemClick. It opens CommonWebViewActivity with the record's type as the URL and stores the record's count as companyToResumeId, so the page's invite button targets that resume. Sending an invitation from that page probably changes exactly what this screen lists. When the user presses back, though, the activity only resumes with the list it fetched at creation.

So the fetch has to become something the activity can repeat. I want to move it out of initViews into a private loadInvites method that keeps the same steps in the same order. initViews then looks up the views, wires the listeners and calls loadInvites last. That ordering also removes the awkwardness the old comment had to explain, where the task started before listView was assigned and the code relied on showInvites only running after onCreate returned. Since listView is now set before any task starts, that comment goes away and the method's own comment says where it is used.

There are two triggers. For the retry, I make the activity implement View.OnClickListener next to the AdapterView.OnItemClickListener it already implements, register itself on ll_me_nonet, and reload in onClick when that view is tapped. This matches how the class already registers itself as the item-click listener, so I see no need for another small listener class like CompanySendInviteBackListener. For coming back, I override onRestart. It runs when the activity returns from a stopped state, such as coming back from the web page or from the background, but not on first creation. That avoids a double load right after onCreate, which onResume would cause. In the offline branch I also set ll_me_nonet visible explicitly. A reload that finds no network after an earlier successful load would otherwise leave the area hidden, because loadInvites hid it. The user would then have nothing to tap. prefs.showNetworkError is still called as before.

Repeated loads expose a problem in showInvites, which was only ever written for one run. The non-empty branch hides ll_loading and sets the adapter but never makes listView visible. The empty branch hides listView but never makes ll_loading visible. A first load that was empty, followed by a non-empty reload, would set an adapter on a list that stays GONE, and the user would see neither messages nor rows. The reverse order would write the two empty-state messages into a loading area that is already GONE. I make each branch set both visibilities: non-empty shows listView and hides ll_loading, empty hides listView and shows ll_loading, then applies the background and the two fixed texts as before. The comment above the branches changes to say this.

I keep the inviteList field as it is. The task replaces it with the parsed records before calling showInvites, so the adapter and the field onItemClick reads by position stay the same list on every reload. If onRestart fires while an earlier task is still running, two tasks may finish one after the other. Each probably stores its list and then calls showInvites on the UI thread, so whichever finishes last sets both the field and the adapter, and positions still match. I decided not to add an in-flight guard. If a request fails, the task might never call showInvites, and a flag cleared only there could block every later reload. A retry tap cannot start two loads, because a connected load hides ll_me_nonet at once.

First example: the screen opens offline. Before the change, ll_me_nonet stays with the session's error and tapping it does nothing. After the change, tapping it once the network is back calls loadInvites, which shows progress, hides ll_me_nonet and starts the task with the same URL as before. When the task calls showInvites with, say, three records, listView is made visible, ll_loading is hidden and the three rows appear.

Second example: the list shows three records, the user taps the second, sends an invitation on the page and presses back. Before, the three rows stay. After, onRestart calls loadInvites. If the server now returns four records, the task replaces inviteList and showInvites puts the four rows on a visible list, so tapping position 3 reads the fourth record. If a company that had no invitations at first gets some later, the second result turns the list back on instead of leaving it hidden behind the empty messages.

Callers notice little. The companion task still calls showInvites with the same list type, and the back listener still receives the activity. CompanyMainMenuActivity starts the activity by class exactly as before. The top-of-file comment said that without network only the error is shown, which is no longer true, so I mention the tap-to-retry and the reload on return there. No request, URL or stored preference changes.

A test should check that tapping ll_me_nonet while connected starts exactly one task and hides the area, and that while offline the area stays visible and the error is shown. It should also call showInvites with an empty list and then with a non-empty one, then in the reverse order, and assert the visibility of listView and ll_loading after each call. Finally it should check that onRestart starts a load but that onCreate alone starts only one.

@@ -1,8 +1,9 @@
 /*
  * Lists the invitations the company has sent and opens one when tapped. initViews starts
  * CompanySendInviteTask with the invite list URL plus the company id. The task stores the parsed
- * records in inviteList before calling showInvites. Without network only the session's network
- * error is shown.
+ * records in inviteList before calling showInvites. Without network the session's network error
+ * is shown and tapping the no-network area tries again. The list is also fetched again whenever
+ * the activity comes back to the front, so invitations sent in the meantime show up.
  */
 package com.bellevik.szkj.company;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanySendInviteActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class CompanySendInviteActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	private ListView listView;
 	/**
@@ -36,31 +38,43 @@
 
 	private void initViews() {
 
-		// The task starts before listView is looked up. This works because showInvites runs on the
-		// UI thread, which cannot happen until onCreate has returned.
+		listView = (ListView) findViewById(R.id. lv_band);
+		listView.setOnItemClickListener( this);
+		findViewById(R.id. ll_me_nonet).setOnClickListener( this);
+		findViewById(R.id.nav_back).setOnClickListener( new CompanySendInviteBackListener( this));
+		((TextView) findViewById(R.id. tv_title)).setText( R.string. company_search_resume);
+		loadInvites();
+	}
+
+	/**
+	 * Fetches the invite list. Used for the first load, for a tap on the no-network area and
+	 * whenever the activity comes back to the front. Without network the no-network area is kept
+	 * visible so it can be tapped to try again.
+	 */
+	private void loadInvites() {
 		if (CommonUtils.isNetworkConnected( this)) {
 			prefs.showProgress();
 			findViewById(R.id. ll_me_nonet).setVisibility(View.GONE);
 			new CompanySendInviteTask( this).execute(new String[]{ApiUrls. getInviteListUrl + prefs.getCompanyId()});
 		} else {
+			findViewById(R.id. ll_me_nonet).setVisibility(View.VISIBLE);
 			prefs.showNetworkError();
 		}
-		listView = (ListView) findViewById(R.id. lv_band);
-		listView.setOnItemClickListener( this);
-		findViewById(R.id.nav_back).setOnClickListener( new CompanySendInviteBackListener( this));
-		((TextView) findViewById(R.id. tv_title)).setText( R.string. company_search_resume);
 	}
 
 	final void showInvites(List<JobRecord> inviteList) {
-		// A non-empty list hides the loading area. An empty one hides the list and shows two fixed
-		// messages over the loading background instead.
+		// A non-empty list shows the list and hides the loading area. An empty one hides the list
+		// and shows two fixed messages over the loading background instead. Both branches set both
+		// visibilities because the list is loaded again and the previous result may differ.
 		if (inviteList.size() != 0) {
+			listView.setVisibility(View.VISIBLE);
 			findViewById(R.id. ll_loading).setVisibility(View.GONE);
 			ResumeAdapter adapter = new ResumeAdapter(CompanySendInviteActivity. this,
 					R.layout. item_resume, inviteList);
 			listView.setAdapter(adapter);
 		} else {
 			listView.setVisibility(View.GONE);
+			findViewById(R.id. ll_loading).setVisibility(View.VISIBLE);
 			findViewById(R.id. rl_loading_framework)
 					.setBackgroundResource(R.drawable. loading);
 			((TextView) findViewById(R.id. tv_nonet_message))
@@ -79,6 +93,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an invitation's page or from the background: the sent invitations may have
+		// changed, so fetch them again.
+		loadInvites();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id. ll_me_nonet) {
+			loadInvites();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The record's type value is used as the page URL. Its resume becomes the one the page's
 		// invite button targets.
